The live-hall attention list always sizes its anchor posters for a two-column grid: each poster takes half the screen width after a fixed 15dp of spacing. On a wide or landscape screen this gives very large posters, and a screen that lays the list out in three or four columns gets posters wider than their cells. Let the screen that owns the list say how many columns it uses and how much horizontal spacing they share, and size the square posters to match. Screens that specify nothing must keep today's two-column sizing. Reject nonsensical values.

The poster size comes from getItemWidth, which takes the display width, subtracts 15dp converted to pixels and divides by 2. bindAnchorItem uses that result for both the height and the width of the icon, so the poster is a square that fits a two-column grid. Both the 2 and the 15.0F are literals in the return statement, so whoever creates the adapter has no way to tell it that the grid is different.

That matters because the adapter sets an explicit pixel size instead of letting the cell decide. On a 1080 px wide screen where 15dp converts to 45 px, the poster is (1080 - 45) / 2, which is 517 px after integer division. If the same screen shows three columns, each cell is at most 360 px wide, and a 517 px poster cannot fit in it. Changing the layout manager alone therefore isn't enough to get a denser grid; the adapter has to know about it too.

I make the two numbers a pair of fields with defaults of 2 and 15.0F, and add setGridColumns(int columnCount, float spacingDp) to change them. With the defaults the expression in getItemWidth evaluates exactly as it does now, so the 1080 px example still gives 517. With three columns and 20dp of spacing, which is 60 px at the same density, it gives (1080 - 60) / 3 = 340 px. On a 1600 px landscape display where 1dp is 2 px, today's poster is (1600 - 30) / 2 = 785 px; four columns with 25dp give (1600 - 50) / 4 = 387 px.

I considered taking only the column count and deriving the spacing from it, for instance by reading 15dp as three gaps of 5dp. Nothing in the calculation says that is how the margin is made up, and the real gaps probably come from item decoration or padding outside the adapter. Guessing would quietly give wrong sizes on any screen with different gaps, so the caller passes the total. Asking the attached layout manager for its span count is also tempting, but a span count is not always a column count: a grid may use six spans to show three cards per row. An explicit value is more honest.

A setter suits this better than a changed constructor. AttentionFragment creates the adapter with just its display list, and that call has to keep compiling and keep producing two-column posters. A setter also lets a screen switch the grid after a rotation without building a new adapter. Since rows already on screen keep the size they were last bound with, the setter calls notifyDataSetChanged so they are bound again at the new size. When neither value differs it returns early, which avoids a pointless full rebind.

On bad input, a column count of zero would surface as a divide-by-zero during binding, far from the mistake, and a negative count would produce a negative size, which layout params can read as a special constant. I throw IllegalArgumentException in the setter for a count below 1. Spacing gets the same treatment if it is negative, and writing the test as !(spacingDp >= 0) also catches NaN. Spacing larger than the screen can't be judged there without a display, so it remains the caller's responsibility.

In bindAnchorItem I compute the size once and assign it to both dimensions, which makes the square explicit. The comment there that speaks of half the screen, and the one in getItemWidth that describes the calculation, would no longer hold in general, so both are reworded. The corner radius and placeholder passed to loadRoundedCornerImage don't depend on the grid and stay as they are.

A test should pin down the default first: a bound card on a 1080 px display at 3 px per dp has a 517 by 517 icon. It should then call setGridColumns(3, 20.0F), rebind and expect 340 by 340. It should also check that a count of 0 and a spacing of -1 both throw and leave the earlier sizing in force, and that repeating the current values sends no change notification.

@@ -36,6 +36,12 @@
 
 public class MoreAttentionAdapter extends BaseMultiItemQuickAdapter<AnchorInfo, MoreAttentionAdapter.ApplicationHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_GRID_SPACING_DP = 15.0F;
+
+    private int gridColumnCount = DEFAULT_COLUMN_COUNT;//每行条目数
+    private float gridSpacingDp = DEFAULT_GRID_SPACING_DP;//一行内水平间距总和
+
     /**
      * Types 0 and 2 share one layout and differ only in whether the audience count is shown; type
      * 1 is the prompt row and type 3 the header.
@@ -47,6 +53,29 @@
         addItemType(3, R.layout.ns_livehall_attention_list_groupitem);
         addItemType(2, R.layout.live_attention_list_child_item);
 
+    }
+
+    /**
+     * Sets the grid that the anchor posters are sized for and rebinds the list if it changed.
+     * This does not touch the layout manager, which the caller has to set up to match.
+     *
+     * @param columnCount anchor cards per row, at least 1
+     * @param spacingDp   total horizontal spacing of one row in dp, margins included
+     */
+    public void setGridColumns(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (gridColumnCount == columnCount && gridSpacingDp == spacingDp) {
+            return;
+        }
+        gridColumnCount = columnCount;
+        gridSpacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,9 +109,11 @@
 
     //根据屏幕宽度 动态设置条目宽高
     private int getItemWidth() {
-        // mContext must be an Activity or this cast throws. Example: a 1080 px wide screen, with
-        // 45 px returned for 15dp, gives (1080 - 45) / 2 = 517 px after integer division.
-        return (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - AppUtils.dpToPxOrDefault(mContext, 15.0F)) / 2;
+        // mContext must be an Activity or this cast throws. Example: a 1080 px wide screen with
+        // the default grid, and 45 px returned for 15dp, gives (1080 - 45) / 2 = 517 px after
+        // integer division.
+        int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        return (screenWidth - AppUtils.dpToPxOrDefault(mContext, gridSpacingDp)) / gridColumnCount;
     }
 
     /**
@@ -201,11 +232,12 @@
                 holder.leftName.setVisibility(View.GONE);
             }
         }
-        // The poster is made square at half the screen minus the margin, which needs the icon's
-        // parent to be a FrameLayout.
+        // The poster is made square at one grid column's width, which needs the icon's parent to
+        // be a FrameLayout.
+        int posterSize = getItemWidth();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
-        layoutParams.height = getItemWidth();
-        layoutParams.width = getItemWidth();
+        layoutParams.height = posterSize;
+        layoutParams.width = posterSize;
         holder.icon.setLayoutParams(layoutParams);
         GlideImageLoader.loadRoundedCornerImage(mContext, item.getPhonehallposter(), holder.icon, R.drawable.anthor_moren_item, 8);
     }
